Leaving the patient settings screen can silently lose what the doctor just changed. When the save fails, through the network or a server refusal, the screen closes anyway, and the blacklist, blocking or collection choice is gone after a brief toast at most.

A failed save should keep the screen and its switches as they are, and let the user try again, leave without saving, or stay. Leaving with nothing changed should close at once, with no request and no wait, even offline. The back key and back button should always close the screen, even after an unfinished save from the set button.

This screen has no explicit save step. The back key, the back button and the set button all call setProfile with the current flags, and its callbacks decide when the screen goes away. The trouble is in those callbacks: the error listener and the response listener both end in the same returnHome check, whatever happened to the request. Success, refusal and network failure all lead out of the screen.

On a failure that means lost input. In onErrorResponse the progress dialog is dismissed, showErrorNet is called, and then either MainActivity comes forward or finish() runs. The existing comment even says the new flags are not written locally. With a null result there is not even a message, since the toast is guarded by result != null. A doctor who has just blacklisted someone can easily walk away believing it took effect.

Take a friend whose stored defriend is 1, and a user who turns the blacklist switch on, so the field is 2, then presses back while offline. Today setProfile posts 2, the error listener runs, and finish() closes the screen with friend still holding 1. With the new lines the same request fails the same way, but the listener opens a dialog over the screen, the field is still 2, and the user can retry, discard, or dismiss the dialog and stay.

The simplest repair would be to drop the exit from the failure branches and leave the toast. That creates a trap: onBackPressed does not call super, so someone without a connection could never get out by the back key, because each press would start another request that fails. Staying on the screen is therefore only acceptable together with an explicit way to leave without saving, which is why the failure opens a dialog with both a retry and a discard button.

Another option is to store the flags locally on failure and send them later. I don't want that here. The local friend is only updated on result code 1, so it mirrors what the server has accepted, and a blacklist flag that looks active on the phone but not on the server is worse than one that visibly failed. Queued sending would also need a home well outside this screen.

Keeping the screen open makes a second weakness more visible: every exit posts, even when nobody touched a switch. Someone who only looks at the settings while offline would then be asked whether to retry saving changes they never made. So leaving has to check first whether there is anything to save. When there isn't, saveAndLeave goes straight to leaveScreen with no request and no progress dialog.

The comparison needs some care, because a stored 0 becomes 1 when the flags are loaded. Comparing raw numbers would report a change for every friend whose flags were never set. I compare whether each side is 2 instead, since 2 is the only value that means on. With a stored messageMasking of 0 and the field at 1, both sides are false and nothing is pending. Once the user switches it on, the field is 2, the sides differ, and the save goes out.

One consequence is worth stating: today an untouched visit to such a friend ends up sending 1 and storing 1 locally, and afterwards the stored 0 stays 0. Both mean off on this screen, so I consider that harmless, but whether any other reader of these flags tells 0 from 1 still has to be checked. topNews is left out of the comparison because it has no switch here; it is still sent along whenever a save happens.

There is a subtler case around requests whose outcome is unknown. Suppose the user turns collection on, the save times out after reaching the server, and the user then stays and turns the switch off again. The fields now match the local friend, so a plain comparison would skip the request and leave the server at 2. That is why saveUnconfirmed exists: it is raised before a save from the exit paths and cleared only on result code 1. While it is up, leaving by the back key, the back button or the set button always posts, so the final switch position is sent. The same covers a user who cancels the progress dialog.

returnHome also needs attention. At present the set button sets it to true and nothing in the handlers puts it back. If that save is cancelled and the user then presses back, the callbacks still bring MainActivity forward. Staying on the screen after a failure makes this sequence far more likely, so saveAndLeave takes the destination as an argument and assigns it each time. The back key and back button pass false, the set button passes true, and a retry keeps whichever exit the user chose.

The dialog itself is opened from a network callback, which may arrive late. finish() on a screen that is already gone does no harm, but showing an AlertDialog on a destroyed activity throws. isFinishing() alone does not cover an activity destroyed for a configuration change, so I record destruction in onDestroy and check both before building the dialog. The base class may already cancel requests at that point, but I would rather not depend on it. In that late case nothing is asked, since there is nobody left on the screen to answer.

For a server refusal I keep the toast with getResultMsg, because it carries the reason, and then show the same dialog. A retry may well be refused again, but the user can read the reason, change a switch, or discard. The null result now reaches the dialog too, so it is no longer silent. The dialog texts are plain literals in the language of the app, which keeps this within the one class; moving them to string resources later would be straightforward.

From outside, little changes. The patient data screen and the booking chat screen both open this one by its class, and a successful save still ends in finish() or in MainActivity coming forward as before. The parameters sent by setProfile are the same, and the local friend is still written only on code 1. Because that write updates the same friend object that hasUnsavedChanges reads, the baseline moves forward by itself after a successful save.

Tests should pin down the exits. Leaving untouched, with stored flags of 0, 1 and 2, should finish without a request. A changed switch with a network error, a refusal or a null result should leave the activity open with friend unmodified, and the discard button should then close it. Toggling, failing and toggling back should still post on the next exit. Finally, a failed save from the set button, dismissed and followed by the back key with a save that succeeds, should finish the screen rather than go to MainActivity.

@@ -3,9 +3,11 @@
  * "friend": blacklist, message-blocking and collection switches, plus the friend's tag list.
  * initData copies the friend's flags into fields (1 meaning off, 2 on), and initView reflects them
  * in the switches and keeps the fields in step as the user toggles. Leaving by the back key, the
- * back button or the set button posts all four flags through setProfile; on result code 1 the
- * updated friend is stored locally, and in every outcome the screen then finishes, or brings
- * MainActivity forward when the set button started the save. Tag edits come back through the
+ * back button or the set button posts all four flags through setProfile if a switch differs from
+ * the stored friend, and leaves at once otherwise. On result code 1 the updated friend is stored
+ * locally and the screen finishes, or brings MainActivity forward when the set button was used; a
+ * failed save keeps the screen open and offers to retry or to leave without saving. Tag edits
+ * come back through the
  * observer callback onEvent, and delete asks for confirmation, calls the delete endpoint and
  * returns delete_result 1 to the caller.
  */
@@ -101,10 +103,21 @@
     protected ProgressDialog mProgressDialog;
 
     /**
-     * Set by the set button; setProfile's callbacks then bring MainActivity forward instead of
-     * finishing.
+     * True when the set button started leaving, false for the back key and the back button;
+     * leaveScreen brings MainActivity forward instead of finishing when it is true.
      */
     private boolean returnHome = false;
+
+    /**
+     * True from the start of a save until result code 1: the server may or may not hold the values
+     * sent, so leaving has to send the flags again even if they match the stored friend.
+     */
+    private boolean saveUnconfirmed = false;
+
+    /**
+     * Set in onDestroy, so that a late failure opens no dialog on a destroyed screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,16 +276,69 @@
     @Nullable
     @OnClick(R.id.back_step_btn)
     void onBackStepBtnClicked() {
-        // Saves the current flags; setProfile leaves the screen once the request ends.
-        setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+        saveAndLeave(false);
     }
 
     @Nullable
     @OnClick(R.id.set_button)
     void onSetBtnClicked() {
-        // Set before setProfile so its callbacks bring MainActivity forward instead of finishing.
-        returnHome = true;
-        setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+        saveAndLeave(true);
+    }
+
+    /**
+     * Leaves at once when there is nothing to save; otherwise saves first, and setProfile's
+     * callbacks leave the screen only if the save succeeds.
+     */
+    private void saveAndLeave(boolean home) {
+        returnHome = home;
+        if (saveUnconfirmed || hasUnsavedChanges()) {
+            saveUnconfirmed = true;
+            setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Only 2 means on, so a stored 0 and the 1 that initData makes of it count as equal. topNews
+     * has no switch here and cannot differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return (defriend == 2) != (friend.getDefriend() == 2)
+                || (messageMasking == 2) != (friend.getMessageMasking() == 2)
+                || (collection == 2) != (friend.getCollection() == 2);
+    }
+
+    private void leaveScreen() {
+        if (returnHome) {
+            AppManager.getAppManager().showActivity(MainActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    //保存失败
+    private void showSaveFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Dismissing the dialog with the back key keeps the screen open with the switches as set.
+        new AlertDialog.Builder(PatientPersonalDataSetActivity.this).setMessage("设置保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
     }
 
     @Nullable
@@ -377,41 +443,29 @@
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
                 ToastUtil.showErrorNet(PatientPersonalDataSetActivity.this);
-                // A network failure still leaves the screen; the new flags are not written
-                // locally.
-                if (returnHome) {
-                    AppManager.getAppManager().showActivity(MainActivity.class);
-                } else {
-                    finish();
-                }
+                // The new flags are not written locally; the user decides whether to retry.
+                showSaveFailedDialog();
             }
         }, new StringJsonObjectRequest.Listener<Void>() {
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
-                // Only result code 1 updates friend and persists it with createOrUpdateFriend; any
-                // other code shows the server message, and a null result shows nothing, before
-                // leaving the same way.
+                // Only result code 1 updates friend, persists it with createOrUpdateFriend and
+                // leaves; any other code shows the server message, and like a null result it keeps
+                // the screen open and asks whether to retry.
                 if (result != null && result.getResultCode() == 1) {
+                    saveUnconfirmed = false;
                     friend.setDefriend(defriend);
                     friend.setTopNews(topNews);
                     friend.setMessageMasking(messageMasking);
                     friend.setCollection(collection);
                     FriendDao.getInstance().createOrUpdateFriend(friend);
-                    if (returnHome) {
-                        AppManager.getAppManager().showActivity(MainActivity.class);
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 } else {
                     if (result != null) {
                         ToastUtil.showToast(PatientPersonalDataSetActivity.this, result.getResultMsg());
                     }
-                    if (returnHome) {
-                        AppManager.getAppManager().showActivity(MainActivity.class);
-                    } else {
-                        finish();
-                    }
+                    showSaveFailedDialog();
                 }
             }
         }, Void.class, params);
@@ -498,14 +552,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key leaves only through setProfile's callbacks, after
-        // the save request ends.
-        setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
-
+        // super is not called, so the back key leaves only through saveAndLeave, which saves
+        // changed flags first.
+        saveAndLeave(false);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Pairs with the addObserver call in onCreate.
         mObserverUtil.removeObserver(UserTagManagerUI.class, this);
         super.onDestroy();
